The password screen can save the wrong password on the phone. Any message that reaches the screen closes the loading dialog, even while the device is still working on the change. The user can then type another password and press OK again, and the first successful answer stores the second password, which the device never accepted. Later logins from the phone would then use it. What gets stored must be the password the device accepted, for the device that was asked. Until the device answers, OK must send nothing further, and unrelated messages must leave the screen alone. After a refusal, retrying must still work.

The screen sends a ModifyPassword request and finishes the job when message 5129 comes back. Between those two moments the plain new password lives in `mNewPsd`, because the answer branch hands it to `FunSDK.DevSetLocalPwd`. That is only correct if `mNewPsd` still holds the value that went into the request being answered, and nothing in the present code makes sure of it. `OnClicked` assigns the field on every accepted tap, whether or not an earlier request is still open.

The loading dialog looks like the protection against a second tap, but it is a weak one. `OnFunSDKResult` calls `getLoadingDlg().dismiss()` before it looks at `msg.what`, so any message delivered to this activity takes the dialog away while the device may still be working. The dialog can probably also be cancelled with the back key, though that depends on how the base class builds it. Either way the form becomes usable again with a request in flight.

Take an example, assuming the format check accepts both values. The user enters `abc12345` as new password and confirmation and presses OK, so `mNewPsd` is `abc12345` and the request goes out. An unrelated message closes the dialog. The user changes both fields to `xyz98765` and presses OK again, so `mNewPsd` becomes `xyz98765`. Now the first answer arrives with `msg.arg1` equal to 0. The present code stores `xyz98765` locally, shows the success toast and finishes, although what the device has just confirmed is `abc12345`. The second request still carries the old password the user typed, so the device will probably refuse it, and the phone is left with a password that does not work.

The device id has the same weakness on a smaller scale. The request is addressed with `GetCurDevId()`, and the answer branch calls `GetCurDevId()` again to decide where to store the password. If the current device changes in between, the password lands under the wrong device. This screen is started from both `DevSettingActivity` and `PassAndPermAcrivity`, and the current device is probably chosen outside it, so I would rather not rely on it holding still. The id and the password belong to the same request and should be fixed together when it is sent.

So I replace the bare string with one small object, `PsdChange`, holding the device id and the new password, and keep it in `mPending`. A null `mPending` means that no request is waiting. One field then answers both questions that matter here: whether a request is open, and what to store if it succeeds. A separate boolean next to `mNewPsd` would also work, but the two could drift apart, and the device id would need a third field.

Another way would be to number the requests through the last argument of `DevSetConfigByJson`, which is always 0 today, and match each answer to its own password. That would repair the storing, but it would still let two password changes run at once, the second one built on an old password that the first may just have replaced. One change at a time is the simpler rule and fits what the loading dialog is already meant to express. Merely moving the dismiss call under the 5129 check is not enough either, since it leaves a cancelled dialog uncovered.

A tap on OK while `mPending` is set therefore sends nothing and shows the loading dialog again, so the user sees that the device is still being waited for instead of a button that seems dead. The check comes before the fields are read, which means a mistyped confirmation brings no toast during that time. That is fine, because nothing could be sent anyway.

The place where `mPending` is set matters. Today `mNewPsd` is assigned before the JSON is built, and the `JSONException` branch returns without sending. If the pending state were set that early, a failure there would block OK for good with no answer ever due. I set it after the catch, directly before the dialog is shown and the request goes out.

In the answer, anything other than 5129, or a 5129 with nothing pending, now returns 0 without touching the dialog. For the real answer I take the change out of `mPending` before branching, so both outcomes leave the screen ready for a new request. With `msg.arg1` equal to -1 the error is shown as before, the screen stays open, and the next tap sends a fresh request. This does rely on every request getting an answer; the 10000 passed to the call is probably a timeout in milliseconds that ends in an error answer, and that is worth checking on a device that is offline.

A test should pin down the sequence above: tap with `abc12345`, deliver a message other than 5129, tap with `xyz98765`, then deliver 5129 with 0. Exactly one request must have been sent, the dialog must survive the foreign message, and the stored password must be `abc12345`. A second case should change the current device before the answer and expect the id from the time of sending. A third should deliver a negative result and check that the following tap sends again.

@@ -2,7 +2,8 @@
  * Checks the new password and its confirmation, then sends the old and new passwords, MD5-hashed,
  * to the device as a ModifyPassword request for the admin user. When the device accepts, the new
  * plain password is saved locally through FunSDK.DevSetLocalPwd and the screen closes. Otherwise
- * ErrorManager shows the error and the fields stay filled in.
+ * ErrorManager shows the error and the fields stay filled in. Only one request is under way at a
+ * time: until the device answers, further taps on OK send nothing.
  */
 package com.sydevia.devset;
 
@@ -27,10 +28,22 @@
  */
 public class DevPsdManageActivity extends BaseActivity {
     /**
-     * The plain new password, kept between the request and its answer because only the success
-     * branch stores it.
+     * The change the device has been asked for, kept between the request and its answer because
+     * only the success branch stores it. Null while no request is waiting for an answer.
      */
-    private String mNewPsd;
+    private PsdChange mPending;
+
+    /** What to store locally once the device accepts; fixed at the moment the request is sent. */
+    private static class PsdChange {
+        final String devId;
+        /** The plain new password. */
+        final String newPsd;
+
+        PsdChange(String devId, String newPsd) {
+            this.devId = devId;
+            this.newPsd = newPsd;
+        }
+    }
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -64,12 +77,16 @@
         if (id != R.id.psd_manage_ok) {
             return;
         }
+        if (mPending != null) {
+            // The device has not answered the last request yet, so only show that again.
+            getLoadingDlg().show();
+            return;
+        }
         String oldPsd = GetEditText(R.id.psd_manage_old);
         String newPsd = GetEditText(R.id.psd_manage_new);
         if (!checkInput(newPsd, GetEditText(R.id.psd_manage_confirm))) {
             return;
         }
-        mNewPsd = newPsd;
         // Both passwords are hashed with FunSDK.DevMD5Encrypt, which matches the EncryptType field
         // sent with them.
         JSONObject json = new JSONObject();
@@ -83,23 +100,29 @@
             // If building the JSON fails, nothing is sent and the loading dialog is never shown.
             return;
         }
+        // Set only here, where the request is sure to go out; otherwise OK would stay blocked.
+        mPending = new PsdChange(GetCurDevId(), newPsd);
         getLoadingDlg().show();
-        FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "ModifyPassword", json.toString(), -1, 10000, 0);
+        FunSDK.DevSetConfigByJson(GetId(), mPending.devId, "ModifyPassword", json.toString(), -1, 10000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        // Only message 5129 answers the request; any other message leaves the loading dialog alone.
+        if (msg.what != 5129 || mPending == null) {
+            return 0;
+        }
+        // Cleared for both outcomes, so that after an error OK sends a new request.
+        PsdChange change = mPending;
+        mPending = null;
         getLoadingDlg().dismiss();
-        // Only message 5129 is handled; any other message just closes the loading dialog.
-        if (msg.what == 5129) {
-            if (msg.arg1 < 0) {
-                ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
-            } else {
-                // Stored locally so later logins to this device use the new password.
-                FunSDK.DevSetLocalPwd(GetCurDevId(), "admin", mNewPsd);
-                Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (msg.arg1 < 0) {
+            ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+        } else {
+            // Stored locally so later logins to this device use the new password.
+            FunSDK.DevSetLocalPwd(change.devId, "admin", change.newPsd);
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            finish();
         }
         return 0;
     }
